The home screen repeats the same three follow-up steps after every feature click: try the menu interstitial, maybe show the rate dialog, then log an analytics event. The two shortcut tiles and twelve drawer items each copy this sequence by hand. Only the event name differs. That makes the click handling long and easy to get wrong. One item could drift out of order or miss a step without anyone noticing. The sequence should be defined once and reused by every tile and drawer item. Behaviour, event names and the order of steps must not change.

Right now the two tile handlers, openEmojiStickers and openLiveWallpaper, and the twelve drawer cases in onNavigationItemSelected from menu_fragment_useful_tools through menu_fragment_settings all end with the same three statements. They call showMenuInterstitial(), then showRateDialogIfNeeded(), then logAnalyticsEvent with a string literal. The only thing that varies among those fourteen copies is the event name: "emoji_click", "live_wallpaper_click", "useful_tool_click", "gifs_click", "settings_click" and so on. Some cases also start a feature activity first, for example GifsActivity.start(this) or BatteryOptimizeActivity.start(this). That launch always comes before the shared three steps, never between them.

The duplication is a real maintenance risk. The order of the three calls matters. The interstitial is attempted before the rate dialog is considered, and analytics is logged last. Nothing enforces that order except fourteen hand-copied blocks. If someone later changes the sequence, say to skip the rate check for tiles or to move logging earlier, they have to touch every copy. Missing one would quietly make one drawer item behave differently from the others. The switch is also very long because each case spends three of its lines restating this sequence.

My plan is to add one private method that takes the analytics event name and runs the three calls in their current order. Every tile and drawer case will call it with the literal it uses today. Cases that start an activity keep that call on the line just before, so the launch still happens first. The case bodies keep their braces and their break statements, which matches the style of the surrounding switch and keeps the change easy to read case by case.

The share and rate cases stay untouched. They are the two items that deliberately do not follow this pattern. Share logs R.string.event_share_click through EventLogger, calls ShareUtils.share, and then logs "share_click" to analytics. Rate logs through EventLogger, shows a RateDialog directly, and logs "rate_click". Neither calls showMenuInterstitial or showRateDialogIfNeeded. Sending them through the new helper would change behaviour: it would add an interstitial attempt and a second rate check to the rate item. So they keep their own bodies, and the javadoc on onNavigationItemSelected gets a sentence saying that every other item runs the shared steps.

I considered collapsing the twelve drawer cases into a lookup from menu id to event name, with a single call after the switch. The code hints at this, because the seven graph-only cases (useful tools, social networks, messengers, mail apps, browsers, world news, plus settings) differ only by the string. But the cases that start activities need the launch before the interstitial. A table would then need a second table or a second switch for launches, which scatters one item's behaviour across two places. A default in such a map would also be easy to hit by accident for the share and rate ids. Keeping the switch and shrinking each body to one helper call removes the duplication and keeps every item's full behaviour readable in one case.

Another option is to leave the switch alone and only factor the tiles. That misses most of the duplication, since twelve of the fourteen copies sit in the switch.

Here is one example. Today a tap on the gifs drawer item runs GifsActivity.start(this), then showMenuInterstitial(), then showRateDialogIfNeeded(), then logAnalyticsEvent("gifs_click"). After the change the same tap runs GifsActivity.start(this) and then the helper with "gifs_click". The helper calls showMenuInterstitial(), showRateDialogIfNeeded() and logAnalyticsEvent("gifs_click") in that order. The sequence of effects is identical. After the switch, NavigationUI.onNavDestinationSelected and drawerLayout.closeDrawer(Gravity.START) still run, and the method still returns true.

Here is a second example. A tap on the live wallpaper tile today runs LiveWallpaperActivity.start(this) followed by the three calls with "live_wallpaper_click". Afterwards it runs LiveWallpaperActivity.start(this) followed by the helper with "live_wallpaper_click", which gives the same calls in the same order.

Edge cases mostly come down to the helper not adding conditions of its own. showMenuInterstitial already checks interstitialAd != null before calling showByFrequency("inters_frequency_menu_click"). So after recreation from saved state, when no manager was built, a click still shows no interstitial, exactly as now. The helper just forwards to it. The helper also does not touch the drawer or navigation, so tiles, which are not drawer items, are not affected by anything that belongs only to the menu. Ids that fall to default still do nothing inside the switch and are still handed to NavigationUI afterwards.

Nothing outside this class needs to change. The helper is private, and every existing public method keeps its name and signature: showMenuInterstitial, showRateDialogIfNeeded, logAnalyticsEvent, requestConsent and the loaders. The splash screen starts MainActivity through an activity-start action and never reaches into these handlers, so it is unaffected. The comment in onCreate about the tiles following the same pattern as the drawer items stays accurate, and the tile javadoc that speaks of "the shared ad, rating and analytics steps" becomes more literally true. I will place the helper at the end of the class next to showMenuInterstitial, with a short javadoc explaining that it fixes the order for tiles and drawer items alike.

A test should pin down that for each of the twelve drawer ids and both tiles, the analytics event name logged matches today's literal. It should also check that the interstitial attempt and the rate check happen exactly once per click and in the same order relative to the feature launch. A separate check should confirm that share and rate still produce no menu interstitial attempt and no showRateDialogIfNeeded call, and that they still log their EventLogger events. Verifying that every item still reaches NavigationUI.onNavDestinationSelected and closes the drawer would guard the tail of the method.

Overall, each drawer case shrinks from three follow-up lines to one, each tile handler does the same, and the sequence lives in one method. Future changes to what happens after a feature click then touch one place.

@@ -178,9 +178,7 @@
      */
     private void openEmojiStickers(View v) {
         WAStickersActivity.startEmojis(this);
-        showMenuInterstitial();
-        showRateDialogIfNeeded();
-        logAnalyticsEvent("emoji_click");
+        runClickFollowUp("emoji_click");
     }
 
     /**
@@ -189,15 +187,14 @@
      */
     private void openLiveWallpaper(View v) {
         LiveWallpaperActivity.start(this);
-        showMenuInterstitial();
-        showRateDialogIfNeeded();
-        logAnalyticsEvent("live_wallpaper_click");
-    }
-
-    /**
-     * Items with a screen of their own start that activity before the interstitial is tried. Share
-     * and rate skip the interstitial and the rate check, and they log both an EventLogger event
-     * and an analytics event. After the switch, every item, including ids that fall to default, is
+        runClickFollowUp("live_wallpaper_click");
+    }
+
+    /**
+     * Items with a screen of their own start that activity first; every item except share and rate
+     * then runs the same interstitial, rate check and analytics steps as the tiles. Share and rate
+     * skip the interstitial and the rate check, and they log both an EventLogger event and an
+     * analytics event. After the switch, every item, including ids that fall to default, is
      * handed to NavigationUI so graph destinations still open. The drawer then closes, and
      * returning true marks the item as selected.
      */
@@ -207,91 +204,67 @@
         switch (itemId) {
             case R.id.menu_fragment_useful_tools:
                 {
-                    showMenuInterstitial();
-                    showRateDialogIfNeeded();
-                    logAnalyticsEvent("useful_tool_click");
+                    runClickFollowUp("useful_tool_click");
                     break;
                 }
             case R.id.menu_fragment_social_networks:
                 {
-                    showMenuInterstitial();
-                    showRateDialogIfNeeded();
-                    logAnalyticsEvent("social_network_click");
+                    runClickFollowUp("social_network_click");
                     break;
                 }
             case R.id.menu_fragment_messengers:
                 {
-                    showMenuInterstitial();
-                    showRateDialogIfNeeded();
-                    logAnalyticsEvent("messengers_click");
+                    runClickFollowUp("messengers_click");
                     break;
                 }
             case R.id.menu_fragment_mail_apps:
                 {
-                    showMenuInterstitial();
-                    showRateDialogIfNeeded();
-                    logAnalyticsEvent("mail_apps_click");
+                    runClickFollowUp("mail_apps_click");
                     break;
                 }
             case R.id.menu_fragment_browsers:
                 {
-                    showMenuInterstitial();
-                    showRateDialogIfNeeded();
-                    logAnalyticsEvent("fast_browsers_click");
+                    runClickFollowUp("fast_browsers_click");
                     break;
                 }
             case R.id.menu_fragment_world_news:
                 {
-                    showMenuInterstitial();
-                    showRateDialogIfNeeded();
-                    logAnalyticsEvent("world_news_click");
+                    runClickFollowUp("world_news_click");
                     break;
                 }
             case R.id.menu_fragment_stickers:
                 {
                     WAStickersActivity.startStickers(this);
-                    showMenuInterstitial();
-                    showRateDialogIfNeeded();
-                    logAnalyticsEvent("stickers_click");
+                    runClickFollowUp("stickers_click");
                     break;
                 }
             case R.id.menu_fragment_battery_optimizer:
                 {
                     BatteryOptimizeActivity.start(this);
-                    showMenuInterstitial();
-                    showRateDialogIfNeeded();
-                    logAnalyticsEvent("battery_optimizer_click");
+                    runClickFollowUp("battery_optimizer_click");
                     break;
                 }
             case R.id.menu_fragment_gifs:
                 {
                     GifsActivity.start(this);
-                    showMenuInterstitial();
-                    showRateDialogIfNeeded();
-                    logAnalyticsEvent("gifs_click");
+                    runClickFollowUp("gifs_click");
                     break;
                 }
             case R.id.menu_fragment_maps:
                 {
                     MapsActivity.start(this);
-                    showMenuInterstitial();
-                    showRateDialogIfNeeded();
-                    logAnalyticsEvent("maps_click");
+                    runClickFollowUp("maps_click");
                     break;
                 }
             case R.id.menu_fragment_qr_barcode_devices:
                 {
                     BarcodeReaderActivity.start(this);
-                    showMenuInterstitial();
-                    showRateDialogIfNeeded();
-                    logAnalyticsEvent("qr_reader_click");
+                    runClickFollowUp("qr_reader_click");
                     break;
                 }
             case R.id.menu_fragment_settings:
                 {
-                    showMenuInterstitial();
-                    showRateDialogIfNeeded();
-                    logAnalyticsEvent("settings_click");
+                    runClickFollowUp("settings_click");
                     break;
                 }
             case R.id.menu_fragment_share:
@@ -508,4 +481,15 @@
             interstitialAd.showByFrequency("inters_frequency_menu_click");
         }
     }
+
+    /**
+     * The steps every tile and drawer item shares after its own action: try the menu interstitial,
+     * maybe show the rate dialog, then log the given analytics event. Keeping them here keeps
+     * their order the same for every click.
+     */
+    private void runClickFollowUp(String analyticsEvent) {
+        showMenuInterstitial();
+        showRateDialogIfNeeded();
+        logAnalyticsEvent(analyticsEvent);
+    }
 }
